When loading a page of room members fails, the request is always repeated until the configured retry count is used up, whatever the error was. Some errors will not change on a second try, for example when the gateway refuses the request itself. The user then waits through every attempt and backoff before seeing the error. A caller should be able to look at the error of a failed attempt and end the request there. The last error must still be reported and returned as it is today, and calls that do not use this option must behave as before.

The loop runs from 0 until `maxAttempts`, which is `config.retryCount.coerceAtLeast(0) + 1`. After a failed attempt, the only decision left is whether to wait: if `attempt + 1 < maxAttempts` and `config.useBackoff` is true, it calls `delay`. The comment there says so openly: failed attempts are always retried. The nature of the failure plays no part, although `apiError` already holds it at that point.

That suits a dropped connection, but not a refusal that the gateway will repeat every time. In that case the extra attempts cost requests and time, and the error reaches the user only after the loop has run out. Setting `retryCount` to 0 is no answer, because it also gives up the retries that help with temporary faults. What is missing is a decision that depends on the error.

I add a last parameter to `requestRoomMemberPage`, `shouldRetry: (failedAttempts: Int, error: ApiError) -> Boolean`, with a default that always returns true. A fixed list of permanent error codes inside this function would be shorter to use, but I have no sound basis here for saying which codes are permanent, and different screens may judge them differently. A new field on `FetchPolicy` would reach beyond this request, since that type is probably shared with others. A predicate leaves the judgement with the caller and keeps the change local.

The predicate gets the error and the number of attempts that have failed so far. The count allows a rule such as retrying one kind of error only once, without the caller keeping its own counter. It starts at 1, which is also the step that `retryDelayMillis` receives for the first wait, so a single local value, `failedAttempts`, serves both purposes and the backoff steps stay the same.

The order of the checks matters. The limit comes first: when `failedAttempts >= maxAttempts`, the loop breaks without asking, because the answer could not lead to another attempt. The predicate can therefore only shorten the request, never lengthen it. It is asked before the wait, so a refusal ends the request at once instead of after one more backoff. Leaving the loop with `break` rather than returning keeps the existing ending in use: with `autoHandError` the error still goes to `ApiErrorDispatcher`, and `response.apiError` is still set before the response is returned.

One edge case is an attempt that fails without an error object. `apiError` is declared nullable, and for a thrown exception it is taken from `error.apiError`, which may be null. The predicate then has nothing to judge, so I retry, as happens now. Another is a predicate that throws. It is called after the `try` and `catch` have closed, so its exception goes to the caller instead of being counted as a failed attempt. That seems right to me, since it would be a bug in the caller's rule.

Take `retryCount` 2 with backoff on, and a gateway that refuses every attempt. Under the present lines there are 3 attempts, with waits for steps 1 and 2 between them, and then the third error is reported. With a predicate that returns false for that error, there is 1 attempt and no wait, and the first error is reported and attached. With the default predicate, the same input still gives 3 attempts and the same two waits. With `retryCount` 0 there is 1 attempt either way, and the predicate is never called.

Several comments have to follow. The header needs to mention the early end. The note above `maxAttempts` says that 2 gives 3 attempts, which now has to read as an upper limit, and it should say `retryCount`, the name the code really uses. The comment before the final assignment says it is reached only after every attempt fails, which could be read as the full number of attempts, so it should speak of the last attempt made.

A test should pin down that the default makes the full number of attempts, and that a false answer after the first failure leads to exactly one gateway call with that error on the response. It should also check that the predicate sees 1 and then 2 when `retryCount` is 2, and is not called after the third failure. With `autoHandError` on, an early end should dispatch the error exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of room members from the gateway, retrying failed attempts up to the configured
  * limit. Each attempt either returns a successful response immediately or records the failure as a
- * response plus an ApiError. After the last failed attempt, the final error can be sent to the
- * dispatcher on the main thread. It is then attached to the returned response.
+ * response plus an ApiError. Between attempts the caller can decide from that error that another
+ * attempt is pointless, which ends the request early. Once no further attempt follows, the final
+ * error can be sent to the dispatcher on the main thread. It is then attached to the returned
+ * response.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -31,11 +33,18 @@
     autoHandError: Boolean,
     roomId: Long,
     pageIndex: Int,
+    // Asked after a failed attempt while the retry limit still allows another one. It receives the
+    // number of attempts that have failed so far, starting at 1, and the error of the latest one.
+    // Returning false ends the request with that error, without a further wait. An exception thrown
+    // here goes to the caller and does not count as a failed attempt. By default every failure is
+    // retried.
+    shouldRetry: (failedAttempts: Int, error: ApiError) -> Boolean = { _, _ -> true },
 ): ApiResponse<RoomMemberGroupUserListModel> {
     var response = ApiResponse.empty<RoomMemberGroupUserListModel>()
     var apiError: ApiError? = null
     // Negative retry counts become zero, so there is always at least one attempt; for example,
-    // maxRetries 2 gives 3 attempts.
+    // retryCount 2 allows up to 3 attempts. shouldRetry can end the loop sooner but cannot raise
+    // this limit.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0 until maxAttempts) {
         try {
@@ -59,11 +68,21 @@
             response = error
             apiError = error.apiError
         }
-        // Failed attempts are always retried; the config only decides whether to back off first.
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            // The backoff step is attempt + 1, so the first wait uses step 1, and no wait follows
-            // the last attempt.
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        val failedAttempts = attempt + 1
+        if (failedAttempts >= maxAttempts) {
+            // The limit is used up, so shouldRetry is not asked and no wait follows.
+            break
+        }
+        // Every failed attempt sets apiError anew, so this is never the error of an earlier one. A
+        // failure without an error gives shouldRetry nothing to judge and is retried.
+        val currentError = apiError
+        if (currentError != null && !shouldRetry(failedAttempts, currentError)) {
+            break
+        }
+        // The config only decides whether to back off before the next attempt.
+        if (config.useBackoff) {
+            // The backoff step is the number of failed attempts, so the first wait uses step 1.
+            delay(retryDelayMillis(failedAttempts).toDuration(DurationUnit.MILLISECONDS))
         }
     }
     if (autoHandError) {
@@ -72,7 +91,8 @@
             apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
         }
     }
-    // Reached only after every attempt fails, so the response carries that final error.
+    // Reached only when the last attempt made has failed, whether the limit or shouldRetry ended
+    // the loop, so the response carries that attempt's error.
     response.apiError = apiError
     return response
 }
